The follow list only hears about followed or unfollowed stores while it is in a window. If a store's state changes while the list is detached, the list comes back with the old flag on that row, and nothing corrects it until the data is loaded again.

When a list returns to a window, its loaded items should show every follow change announced in the app since it left. A list created after another has already been shown should likewise catch up on changes made before its own first attach. Detached lists must not be kept alive for this, and live updates should behave as they do now.

The list learns about follow changes from one place, followReceiver, and that receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. While the list is in a window this works: the broadcast arrives, the work moves to the UI thread, and the flag is copied into the loaded item with the same id. Outside a window the list is deaf, and on the way back in it only registers again. It never asks what it missed.

The loaded items survive that gap as long as the view object does, so the stale flag survives with them. Suppose the list holds A, B and C with B.followed false, and it is detached. Somewhere else B becomes followed and the broadcast goes out. The list is attached again, followReceiver is registered again, and B.followed is still false. The row then offers the wrong state until fresh data replaces the item.

The obvious fix is to leave followReceiver registered after detach. I reject that because followReceiver is an anonymous inner class and holds its ListView, which in turn holds its context. A list that is thrown away never gets another callback in which to unregister, so the application object would probably keep it and its screen reachable for good. The pairing of attach and detach is right for the per-list receiver, and I keep it.

Forcing a reload on every attach is the other candidate. It would cost a request each time the list returns, even when nothing changed, and with a paged list it probably throws away the pages already fetched and the scroll position. The information I need has already been announced inside the process; it only has to be remembered somewhere that is not a view.

So I put the memory in a small static receiver, FollowLog, shared by all lists. It is registered once, when the first list is attached, and stays registered for the life of the process. It refers only to the Course2 records taken from the broadcasts, never to a list or a context, so a detached list can be collected as before. Each list needs just one number of its own: how many changes the log held when it last stopped listening.

On detach the list stores followLog.size() in seenChanges. On attach it asks for the entries from that position onward and copies each flag into its items. Take the same A, B, C example with four entries in the log at detach, so seenChanges is 4. B's change becomes the fifth entry. On attach changesSince(4) returns that single record, B.followed becomes true, and loadIfNeeded is called once.

Order matters when the same store changes twice. If B is followed and then unfollowed while the list is away, the log holds two entries for B in the order they were received, and replaying them in that order leaves B.followed with the later value, false. A plain ordered list gives me this for free. A map with one entry per store would be tighter, but it would need its own revision number per entry to answer what is new for a given list. Entries come from follow changes, which are probably user taps, so I accept the growth of the simpler form.

I read the size before unregistering followReceiver, not after. If a change lands between the two steps, the list may hear it live and then meet it again in the log, and copying the same flag twice is harmless. The other order could drop a change that arrived after the receiver was gone but before the size was read. On attach I follow the same principle: the log is started and followReceiver registered first, and the catch-up comes last.

The existing receiver takes care to move its work to the UI thread, which suggests broadcasts may be delivered from elsewhere. The methods on FollowLog that touch its state are therefore synchronized, and changesSince returns a copy rather than a live view of the entries. The catch-up itself runs straight from onAttachedToWindow, which Android calls on the UI thread, so it needs no posting.

The initial value of seenChanges deserves a thought. Starting every list at zero would replay the whole history of the process into items that were fetched after those changes, and that could overwrite a newer flag from the server with an older local one. Initialising it from followLog.size() at construction means a new list only looks at what happens after it exists. For the very first list the log is empty and not yet listening, so it starts at zero and has nothing to replay.

The matching loop is now needed by both paths, so I move it into copyFollowed, which updates the first item with an equal id and reports whether it found one. applyFollowChange keeps its signature and its result: one match leads to one loadIfNeeded call, and no match leads to nothing. The catch-up uses the same helper but collects the outcome, so ten missed changes still produce at most one loadIfNeeded. If getItems returns null there is nothing to correct, and the catch-up returns early just as the live path does.

The action name is currently written out in the filter and again in the receiver, and the log would need it a third time. I give it and the "data" extra a constant each and build the filter in one helper. The strings keep their exact values, since whoever sends the broadcast depends on them. The log skips a broadcast that carries no store, because such an entry could never match anything and would only fail later during a replay.

One narrow gap remains. If registerLocalReceiver queues deliveries, which still has to be checked, a change sent just before attach could reach the log just after the catch-up has run, while followReceiver was registered too late for it. That window is a single turn of the message queue, far smaller than the whole detached period that is lost today, and I do not think it justifies a second mechanism. Callers are untouched: ListActivity holds the list in a field and calls setKeyword on it, and neither depends on any of this.

A test should load A, B and C, detach the list, send a change for B, attach again and expect B.followed to be true with one loadIfNeeded call. It should also send two opposite changes for B while detached and expect the later one to win, and send a change for an unknown id and expect no loadIfNeeded call from the catch-up. A last case should deliver a change while attached, set the item's flag to something else, then detach and attach, and expect that flag to stand, which pins down that changes already heard are not replayed.

@@ -2,6 +2,8 @@
  * Paged pull-to-refresh list of Course2 records fetched by a KeywordSearchLoader, with one
  * FollowItemView per row. While attached to a window, it listens for the local follow-changed
  * broadcast and copies the new followed flag into the matching loaded item on the UI thread.
+ * Changes sent while it is out of a window are kept in a log shared by all lists, and are copied
+ * into the loaded items when the list is attached again.
  * setKeyword stores the search keyword on the loader, creating the loader first when needed.
  */
 package com.calnenia.merchant.view.follow;
@@ -26,11 +28,26 @@
 
 public class ListView extends LoadingPullToRefreshListView {
 
+    private static final String ACTION_FOLLOW_CHANGED = "com.calnenia.merchant.ACTION_FOLLOW_CHANGED";
+    private static final String EXTRA_STORE = "data";
+
+    /**
+     * Shared by all lists and listening from the first attach on. It refers to no list, so a
+     * detached list can still be collected.
+     */
+    private static final FollowLog followLog = new FollowLog();
+
     /**
      * Created once by createLoader and returned on every later call, so the keyword set on it
      * stays in place.
      */
     public KeywordSearchLoader presenter;
+
+    /**
+     * Number of entries in followLog that this list does not need to catch up on. Taken when the
+     * list is created and again each time it leaves a window.
+     */
+    private int seenChanges = followLog.size();
 
     public ListView(Context context) {
         super(context);
@@ -79,14 +96,17 @@
         super.onAttachedToWindow();
         // Registration happens on attach and is undone in onDetachedFromWindow, so the receiver is
         // active only while the list is in a window.
-        IntentFilter localFilter = new IntentFilter();
-        localFilter.addAction("com.calnenia.merchant.ACTION_FOLLOW_CHANGED");
-        Application.instance.registerLocalReceiver(followReceiver, localFilter);
+        followLog.start();
+        Application.instance.registerLocalReceiver(followReceiver, followFilter());
+        // Changes sent while the list was out of a window never reached followReceiver.
+        applyMissedChanges();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Read before unregistering: a change arriving in between is applied twice, not lost.
+        seenChanges = followLog.size();
         Application.instance.unregisterLocalReceiver(followReceiver);
     }
 
@@ -102,9 +122,9 @@
             postToUi(ListView.this, new Runnable() {
                 @Override
                 public void run() {
-                    if ("com.calnenia.merchant.ACTION_FOLLOW_CHANGED".equals(action)) {
+                    if (ACTION_FOLLOW_CHANGED.equals(action)) {
                         // The changed store comes from the "data" extra as a Course2.
-                        Course2 store = (Course2) intent.getSerializableExtra("data");
+                        Course2 store = (Course2) intent.getSerializableExtra(EXTRA_STORE);
                         applyFollowChange(ListView.this, store);
                     }
                 }
@@ -122,16 +142,74 @@
         // When no items have been loaded yet, there is nothing to update.
         if (list == null) return;
 
+        if (copyFollowed(list, info)) listView.loadIfNeeded();
+    }
+
+    /**
+     * Copies the followed flag into the first item with the same id and tells whether there was one.
+     */
+    private static boolean copyFollowed(ArrayList<Course2> list, Course2 info) {
         for (Course2 item : list) {
             if (item.id.equals(info.id)) {
                 item.followed = info.followed;
-                listView.loadIfNeeded();
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Replays the changes logged since seenChanges, oldest first, so the latest flag of a store
+     * wins. The list is asked to load at most once, however many changes matched.
+     */
+    private void applyMissedChanges() {
+        ArrayList<Course2> list = getItems();
+        if (list == null) return;
+
+        boolean matched = false;
+        for (Course2 store : followLog.changesSince(seenChanges)) {
+            if (copyFollowed(list, store)) matched = true;
+        }
+        if (matched) loadIfNeeded();
+    }
+
+    private static IntentFilter followFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_FOLLOW_CHANGED);
+        return filter;
     }
 
     public static void postToUi(ListView listView, Runnable task) {
         listView.runOnUiThread(task);
     }
+
+    /**
+     * Keeps the stores of all follow-changed broadcasts in the order they were received.
+     */
+    private static class FollowLog extends BroadcastReceiver {
+
+        private final ArrayList<Course2> stores = new ArrayList<Course2>();
+        private boolean started;
+
+        // Registers once and stays registered for the life of the process.
+        synchronized void start() {
+            if (started) return;
+            started = true;
+            Application.instance.registerLocalReceiver(this, followFilter());
+        }
+
+        @Override
+        public synchronized void onReceive(Context context, Intent intent) {
+            Course2 store = (Course2) intent.getSerializableExtra(EXTRA_STORE);
+            if (store != null) stores.add(store);
+        }
+
+        synchronized int size() {
+            return stores.size();
+        }
+
+        synchronized ArrayList<Course2> changesSince(int seen) {
+            return new ArrayList<Course2>(stores.subList(seen, stores.size()));
+        }
+    }
 }
